When indentation is on, markup follows the nesting depth, but a comment that spans several lines does not. Its text goes out exactly as given, so the second and later lines keep whatever leading whitespace and line breaks they came with. They end up ragged against the elements around them and can mix line endings. A caller should be able to ask for such comments to be laid out with the current indentation and the configured newline, keeping their inner relative layout. Unless a caller asks for it, the output must stay as it is today.

The writer has one place that knows about layout, writeIndent, which emits the configured newline and then fill characters for (depth + delta) * indentWidth. Comments never touch that knowledge. writeComment calls markContentWritten and hands the text to encoder.writeComment unchanged, so whatever line breaks and leading blanks the string contains land in the output as they are, whether indenting is set or not.

For a comment on one line that is fine. For a longer one it defeats the purpose of turning indentation on. The text typically carries the whitespace of the place it came from, be it another document or a string built in code, and that whitespace has nothing to do with the depth at which it is now written. The line breaks suffer in the same way: setIndent accepts a newline such as "\r\n", yet a comment holding plain "\n" puts the other kind of break in the middle of the document.

A concrete case: width 2, newline "\n", a space as fill, depth 1, and the text " first\n       second\n". Today the encoder receives exactly that string, so "second" sits seven columns in while the markup at this depth sits two columns in, and the closing marker follows a bare line break at column zero. What I want the encoder to receive is " first\n    second\n  ": the body one level deeper than the comment, and the closing marker back at the comment's own level.

That shape is a choice, so I settle it deliberately. Putting continuation lines at the same column as the opening marker would make the body hard to tell from neighbouring markup. One level deeper reads like nested content and needs no new setting, because it reuses indentWidth. It is also stable: feeding " first\n    second\n  " back in at depth 1 finds a margin of four, strips it, adds four again and gives the same string.

The relative layout inside the comment must survive, since people put small examples and lists in comments. So I do not trim each line. I find the smallest leading run of spaces and tabs over all continuation lines that have content, and take that many characters off each of them. A line that was two characters further in than its neighbour stays two further in. The first line is left out of this, because its text begins right after the opening marker and its leading blanks say nothing about the margin of the rest.

Blank lines need their own rule. If they counted towards the margin, one empty line in the middle would bring it to zero and nothing would be stripped. So they are skipped when measuring. On output, a blank line inside the comment becomes just the newline, with no trailing fill, while a blank last line gets the newline and the fill of the current depth, because the closing marker follows directly after it. If every continuation line is blank, the margin keeps its starting value of Integer.MAX_VALUE, which is harmless because it is only used for lines with content.

Tabs and spaces are each counted as one character. A comment that mixes them between lines, say one tab on one line and eight spaces on the next, has a margin of one and keeps seven spaces on the second. Guessing a tab width would be worse, and no content is lost this way, so I accept it.

Splitting has to accept "\r\n", a lone "\r" and "\n", and it has to keep trailing empty strings, otherwise the blank last line disappears and the closing marker moves up. Passing -1 as the limit to String.split does that. With "\r\n" configured, width 4 and depth 0, the text "a\nb" goes out today with its "\n" intact; with alignment it becomes "a\r\n    b".

I make this opt-in. The output of existing callers should not shift because the writer gains a feature, and a comment's text is visible to anything that reads the document back. The program's marshalling code constructs this writer and calls begin on it, and neither of those is affected. The option is a separate setter, not another parameter on setIndent, so calls to setIndent compile as they are. It does nothing while indenting is off, since there is then no indentation to align to.

One configuration must be kept out: setIndent accepts a newline of length zero. Aligning then would replace real line breaks with nothing, which could run words together or, with width 0, join two hyphens that stood on separate lines into a sequence a comment may not contain. So writeComment only aligns when newlineLength is above zero, and otherwise passes the text on as it does now.

For the fill itself I want a single source. writeIndent computes the length and grows indentBuffer when it is too short, and the comment code needs precisely the same at depth + 1. Copying that arithmetic invites the two to drift apart, so it moves into a private helper that returns the length, and writeIndent calls it. The sums are the same: newline length 1, width 2 and an effective depth of 12 still give 25 against a buffer of 21, which grows to 41.

There is a trap in that extraction. Java evaluates arguments from left to right, so writing indentBuffer, 0 and the helper call in one argument list would read the old array before the helper replaces it, and a deep indent would then run past its end. Both users of the helper therefore store the length in a local first and only then read indentBuffer.

I leave CDATA and escaped text alone. Whitespace there is document content, and moving it would change what a reader gets. A comment is the one construct here where layout is normally free. Building the aligned string before calling the encoder also means that whatever checks the encoder applies to comments, which I assume it has, run on the text that is really written. The alignment relies on depth being the level at which the comment opens, which probably holds when the caller has just written an indent with zero delta.

Tests should pin the depth 1 example above, and the same text with the option off or with a negative width coming through untouched. Beyond that I would cover a one-line comment, a blank line in the middle that gets no trailing fill, a last line with content, lines with different inner indentation, "\r\n" as the configured newline over "\n" input, and a zero-length newline. One more case should write a comment of several lines deep enough to grow the buffer, at width 2 and depth 12 for instance, because that is where the evaluation order would bite.

@@ -3,7 +3,8 @@
  * current Writer, while escaped text, comments and CDATA pass through a CharEscaper. begin must
  * run before any write, since it installs both; it also closes any earlier Writer. setIndent turns
  * indentation on, and writeIndent then emits a newline plus fill characters sized by the inherited
- * depth. The namespace declaration hooks do nothing here, and prefixes are read from the base
+ * depth. setAlignComments makes writeComment lay out comments of several lines by that same
+ * indentation. The namespace declaration hooks do nothing here, and prefixes are read from the base
  * class.
  */
 package velsato.tools.FontEdit;
@@ -12,7 +13,8 @@
 import java.io.Writer;
 
 /**
- * Writes XML text to a {@link Writer}, with optional indentation.
+ * Writes XML text to a {@link Writer}, with optional indentation of markup and of comments that
+ * span several lines.
  */
 public final class XmlWriter extends AbstractXmlWriter {
 
@@ -25,6 +27,9 @@
     private int newlineLength;
 
     private int indentWidth;
+
+    // whether comments of several lines are laid out by the current indentation
+    private boolean aligningComments;
 
     // newline characters followed by the fill characters used for indentation
     private char[] indentBuffer;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * A negative width turns indentation off. Otherwise the buffer holds the newline followed by
+     * A negative width turns indentation off, which also leaves all comments as they are given.
+     * Otherwise the buffer holds the newline followed by
      * fill for ten levels; for example, width 2 with "\n" gives 21 chars.
      */
     public final void setIndent(int width, String newline, char fill) {
@@ -70,6 +76,14 @@
         }
     }
 
+    /**
+     * Chooses whether comments of several lines follow the indentation. This is off by default and
+     * has no effect while indentation is off or its newline is empty.
+     */
+    public final void setAlignComments(boolean align) {
+        aligningComments = align;
+    }
+
     public final void writeRaw(String str) throws IOException {
         writer.write(str);
     }
@@ -108,7 +122,38 @@
 
     public final void writeComment(String text) throws IOException {
         markContentWritten();
+        if (indenting && aligningComments && newlineLength > 0) {
+            text = alignComment(text);
+        }
         encoder.writeComment(text, writer);
+    }
+
+    /**
+     * Moves the lines after the first to one level below the current depth, keeping their layout
+     * relative to each other. A blank last line gets the current depth, so that the end of the
+     * comment lines up with its start; other blank lines get no fill.
+     */
+    private String alignComment(String text) {
+        // the negative limit keeps empty lines at the end
+        String[] lines = text.split("\r\n?|\n", -1);
+        if (lines.length == 1) {
+            return text;
+        }
+        int margin = commonMargin(lines);
+        int last = lines.length - 1;
+        StringBuilder aligned = new StringBuilder(lines[0]);
+        for (int i = 1; i <= last; i++) {
+            String line = lines[i];
+            if (leadingBlanks(line) < line.length()) {
+                appendIndent(aligned, 1);
+                aligned.append(line.substring(margin));
+            } else if (i == last) {
+                appendIndent(aligned, 0);
+            } else {
+                aligned.append(indentBuffer, 0, newlineLength);
+            }
+        }
+        return aligned.toString();
     }
 
     public final void writeCData(String text) throws IOException {
@@ -117,26 +162,33 @@
     }
 
     /**
-     * Writes the newline plus (depth + delta) * indentWidth fill chars. If the buffer is too
-     * short, it grows to at least double its fill, and the new slots copy the fill char at index
-     * newlineLength. For example, newline length 1, width 2 and depth 12 give len 25 > 21, so it
-     * grows to max(25, 41) = 41.
+     * Writes the newline plus (depth + delta) * indentWidth fill chars.
      */
     public final void writeIndent(int delta) throws IOException {
         if (indenting){
-            // make sure we can handle that many indents in buffer
-            int len = newlineLength + (depth + delta) * indentWidth;
-            if (len > indentBuffer.length) {
-                int newLen = Math.max(len, indentBuffer.length * 2 - newlineLength);
-                char[] newBuff = new char[newLen];
-                System.arraycopy(indentBuffer, 0, newBuff, 0, indentBuffer.length);
-                for (int i = indentBuffer.length; i < newLen; i++) {
-                    newBuff[i] = newBuff[newlineLength];
-                }
-                indentBuffer = newBuff;
-            }
+            int len = prepareIndent(delta);
             writer.write(indentBuffer, 0, len);
         }
+    }
+
+    /**
+     * Returns how many chars of the buffer make up the newline and the indentation. If the buffer
+     * is too short, it grows to at least double its fill, and the new slots copy the fill char at
+     * index newlineLength. For example, newline length 1, width 2 and depth 12 give len 25 > 21, so
+     * it grows to max(25, 41) = 41. The buffer may be replaced, so read it only after this call.
+     */
+    private int prepareIndent(int delta) {
+        int len = newlineLength + (depth + delta) * indentWidth;
+        if (len > indentBuffer.length) {
+            int newLen = Math.max(len, indentBuffer.length * 2 - newlineLength);
+            char[] newBuff = new char[newLen];
+            System.arraycopy(indentBuffer, 0, newBuff, 0, indentBuffer.length);
+            for (int i = indentBuffer.length; i < newLen; i++) {
+                newBuff[i] = newBuff[newlineLength];
+            }
+            indentBuffer = newBuff;
+        }
+        return len;
     }
 
     /**
@@ -145,6 +197,11 @@
      */
     public final void writeNewline() throws IOException {
         writeIndent(0);
+    }
+
+    private void appendIndent(StringBuilder target, int delta) {
+        int len = prepareIndent(delta);
+        target.append(indentBuffer, 0, len);
     }
 
     /**
@@ -157,4 +214,28 @@
             writer = null;
         }
     }
+
+    /**
+     * Finds the smallest number of leading blanks over the lines after the first, skipping blank
+     * lines. If all of those are blank, the result is Integer.MAX_VALUE.
+     */
+    private static int commonMargin(String[] lines) {
+        int margin = Integer.MAX_VALUE;
+        for (int i = 1; i < lines.length; i++) {
+            int blanks = leadingBlanks(lines[i]);
+            if (blanks < lines[i].length()) {
+                margin = Math.min(margin, blanks);
+            }
+        }
+        return margin;
+    }
+
+    // counts spaces and tabs alike as one character each
+    private static int leadingBlanks(String line) {
+        int count = 0;
+        while (count < line.length() && (line.charAt(count) == ' ' || line.charAt(count) == '\t')) {
+            count++;
+        }
+        return count;
+    }
 }
